The PIN screen can only be used by touching the keypad grid. Someone with a hardware keyboard, a keyboard attached to a tablet or Chromebook, or an emulator has to reach for the screen to type four digits. Pressing a digit or backspace key probably does nothing at all. Top-row and numeric-keypad digits should enter the same digit as the matching cell, and delete keys should act like the "X" cell. Holding a key should enter it only once, and keys with modifiers, back and navigation should keep behaving as they do today. Touch entry must behave exactly as it does now.

The activity builds a twelve-cell keypad from listNumber. Positions 0 to 8 hold "1" to "9", position 9 is blank, 10 is "0" and 11 is "X". The grid gets a PinItemClickListener built with the activity, so that listener is the only thing that turns input into PIN state. It probably fills passw1 to passw4, moves posi and calls checkpass. Nothing in the activity looks at key events. A key press from a physical keyboard falls through to the default Activity handling, which for digit keys probably ends in nothing visible. The PIN screen is therefore touch-only, even though entering four digits is exactly the kind of input a keyboard is good at.

The cause is simply that no key path exists, and the fix belongs here because the activity owns the grid. One approach the code suggests is to copy the digit logic into an onKeyDown: append to the next passw slot, bump posi through setPosi, then call checkpass. I do not want that. I do not know exactly what PinItemClickListener does past the fourth digit. It may compare against the stored "pass" preference, ask for confirmation or finish the screen. A second copy of that logic would drift from the first, and the two entry paths would disagree in ways that are hard to notice.

So I route keys through the grid's own click path instead. GridView inherits performItemClick from AbsListView. It invokes the registered OnItemClickListener with a view, a position and an id, and it also plays the click sound and sends the accessibility click event. If a key press becomes performItemClick at the position of the matching cell, the listener cannot tell it apart from a touch. Whatever it does today with a tap on "7" or "X", it will do with a keyboard 7 or backspace. No state handling is duplicated.

The mapping from key code to cell goes in a small private static helper, keyCodeToPosition, next to the other static members. KEYCODE_1 to KEYCODE_9 and their NUMPAD counterparts return 0 to 8. KEYCODE_0 and KEYCODE_NUMPAD_0 return the "0" cell, and KEYCODE_DEL and KEYCODE_FORWARD_DEL return the "X" cell. Everything else returns a sentinel meaning no cell. The blank cell at position 9 gets no key on purpose, because there is nothing a keyboard key should mean there. I name the positions 10 and 11 and the sentinel as private constants beside listNumber. This keeps the relationship with the label order in one visible place, and I extend the listNumber comment to say that keyboard keys map onto the same positions. If someone reorders the labels, the comment now tells them the key mapping has to move with it.

Pressing a cell happens in pressKeypadCell, placed after findCachedViewById because it uses it. It fetches the grid through the cache, as onCreate does. It rejects a position outside zero to getCount() minus one, so a key event that arrives before the adapter has items does nothing. It looks up the cell's child view with getChildAt(position - getFirstVisiblePosition()), and the id comes from getItemIdAtPosition. The child may be null if the grid has not been laid out or the cell is scrolled away. With twelve cells on one screen that is unlikely. The listener probably only uses the position and the labels, though that still has to be checked against PinItemClickListener. Passing the real child when there is one keeps things as close to a touch as possible. The helper returns whatever performItemClick returns, which is true when a listener ran.

onKeyDown then ties it together. An unmapped key, such as back, the volume keys or the D-pad, goes straight to super.onKeyDown, so back navigation and focus movement through the grid are untouched. A mapped key with a modifier held also goes to super. I check this with event.hasNoModifiers(), which ignores the lock states, so caps lock or num lock does not block entry. The reason is that shift with a top-row digit is a symbol on most layouts, and treating it as a PIN digit would be surprising.

Held keys need a decision too. A held key delivers repeated down events with a growing repeat count. Without a check, holding 5 for a moment would fill all four slots and probably trigger whatever the listener does when the PIN is complete. So when getRepeatCount() is above zero I consume the event and do nothing. Only the first down of each press reaches the grid. I apply this to delete as well. Clearing slots one press at a time matches the keypad, where each tap on "X" is one action. If pressKeypadCell reports that no listener ran, I hand the event back to super rather than swallowing it.

Here are two concrete cases. Today a user on a tablet keyboard presses the top-row 7. onKeyDown is the inherited one, and since no view consumes the key, probably nothing happens and posi stays at 0. After the change, keyCodeToPosition returns 6 and pressKeypadCell calls performItemClick on the grid at position 6. PinItemClickListener receives position 6, whose label in listNumber is "7". From there the outcome is the same as touching the "7" cell, including whatever update the listener makes to the passw fields and the checkpass redraw.

In the second case the user presses backspace after two digits, with posi at 2. Today nothing changes and two indicators stay white. After the change, KEYCODE_DEL maps to position 11, the "X" cell, and the listener handles it exactly as a tap on "X". Holding backspace produces one such action, not a stream of them. Shift plus 3 still goes to the default handling and enters nothing.

The imports need KeyEvent, which sits next to the existing View import. Nothing else has to be added: GridView, View and findCachedViewById are already used the same way. I also update the header comment, which says taps go to PinItemClickListener and is now incomplete. It gains a sentence saying that digit and delete key events are routed through the same grid click path, so they reach that listener as taps on the matching cell. Next to the setOnItemClickListener call I add a short comment noting that keyboard input ends up in the same listener, so nobody later wires a second listener for keys.

Nothing public changes. listNumber, posi, the passw fields, the getters and setters, the static posi accessors, checkpass and findCachedViewById keep their signatures and behaviour. The new members are private. onCreate still fills the same twelve labels in the same order, still shows tv0 under the same condition and still installs the same listener. Touch input follows exactly the code path it follows today.

I will not act on a key based on posi, for example by ignoring digits once posi is 4. That decision belongs to the listener, and making it here would again split the rules between two places. The blank cell keeps its current touch behaviour, and no key reaches it.

A test should pin down the mapping for every digit on both rows, both delete keys and a few unmapped keys such as back, enter and letters, including the sentinel for the unmapped ones. An instrumented test on the activity should send a 1 key event and assert that the listener saw position 0, the same way a tap on the first cell does. It should send a repeated down event and assert that nothing further happened. It should also send shift with a digit and check that posi and the passw fields are unchanged. Finally, back should still finish or navigate as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a four-digit PIN on a twelve-cell keypad grid. onCreate fills the grid with
  * the key labels and shows the tv0 hint only when no "pass" preference is stored yet. Taps go to
- * PinItemClickListener, which is built with this activity. posi, the passw1 to passw4 fields and
+ * PinItemClickListener, which is built with this activity. Digit and delete keys from a keyboard
+ * that sends key events are routed through the same grid click path, so they reach that listener
+ * as taps on the matching cell. posi, the passw1 to passw4 fields and
  * checkpass are reachable from outside through public and static accessors. checkpass redraws the
  * four indicators from whatever posi holds when it is called.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -28,9 +31,21 @@
 
     /**
      * Keypad labels in adapter order: positions 0 to 8 are digits 1 to 9, position 9 is a blank
-     * cell, 10 is "0" and 11 is "X".
+     * cell, 10 is "0" and 11 is "X". Keyboard keys are mapped onto these same positions, so a
+     * change to this order has to be matched in keyCodeToPosition.
      */
     public ArrayList<String> listNumber = new ArrayList<>();
+
+    /**
+     * Keypad positions that keyboard keys are routed to. Digits 1 to 9 map to positions 0 to 8,
+     * and the blank cell at position 9 has no key.
+     */
+    private static final int ZERO_POSITION = 10;
+
+    private static final int DELETE_POSITION = 11;
+
+    // Returned for keys that have no keypad cell.
+    private static final int NO_POSITION = -1;
 
     /**
      * Read by checkpass: 1 to 4 light that many indicators, and any other value, including the
@@ -96,6 +111,51 @@
 
     public static final int getPosi(SetPinActivity activity) {
         return activity.posi;
+    }
+
+    /**
+     * Translates a key code into the keypad position a tap on the matching cell would report, or
+     * NO_POSITION when the key has no cell. Top-row and numeric-keypad digits map to the same
+     * cell, and both delete keys map to the "X" cell.
+     */
+    private static int keyCodeToPosition(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 4;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 5;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 6;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 7;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 8;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ZERO_POSITION;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return DELETE_POSITION;
+            default:
+                return NO_POSITION;
+        }
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -111,6 +171,18 @@
             this.findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    // Sends a keypad position through the grid's own click path, so the tap listener handles a
+    // key press exactly as it handles a touch on that cell. Returns whether a listener ran.
+    private boolean pressKeypadCell(int position) {
+        GridView gridView = (GridView) findCachedViewById(ViewIds.grNumber);
+        if (position < 0 || position >= gridView.getCount()) {
+            return false;
+        }
+        // The child is null when the cell is not laid out; the listener still gets the position.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return gridView.performItemClick(cell, position, gridView.getItemIdAtPosition(position));
     }
 
     // Colors the PIN indicators white for each digit entered so far.
@@ -170,6 +242,27 @@
         // Each label is shown in the platform's single-text-line list item layout.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.listNumber);
         ((GridView) findCachedViewById(ViewIds.grNumber)).setAdapter(arrayAdapter);
+        // Keyboard input reaches this same listener through pressKeypadCell, so no second
+        // listener is needed for keys.
         ((GridView) findCachedViewById(ViewIds.grNumber)).setOnItemClickListener(new PinItemClickListener(this));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = keyCodeToPosition(keyCode);
+        // Keys without a cell, and digits typed with shift or another modifier, keep their
+        // default handling.
+        if (position == NO_POSITION || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts, so holding a key
+        // acts once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (pressKeypadCell(position)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
